Players can keep a league group they no longer hold. If the group setting for a player's new role is blank, the sync gives up before removing anything, so a dethroned champion keeps the champion group and its permissions. The same happens when a configured group name contains capitals, because the sync never recognises the group it assigned earlier.

After a sync, a player should hold only the league group for their current role, or no league group when that role's setting is blank. Letter case in the settings should not matter. If all three settings are blank, the sync should still do nothing.

The job of `syncRole(uuid, role)` is to leave a user with the LuckPerms group that matches their league role and with no other league group. It builds `managedGroups` from the three settings, picks `targetGroup` for the role, and then clears the managed inheritance nodes and adds the target inside `modifyUser`. There are two configurations in which the old group survives a role change, and both come from how the setting strings are treated before `modifyUser` does its work.

The first is a blank setting for the new role. The check `if (targetGroup.isEmpty()) return` runs before anything is cleared, and the comment above it says that the user's current groups stay untouched. That is harmless for a user who holds no league group, but it is wrong for one who is losing a role. Leaving `challengerGroup` blank is a natural choice for a server that wants no special group for ordinary players, and it is exactly the setting that a demoted champion falls back to.

Take `championGroup` set to `champion`, `eliteFourGroup` set to `elite` and `challengerGroup` left blank. A user who holds `champion` is synced with `LeagueRole.CHALLENGER`. Under the present lines `managedGroups` is `champion` and `elite`, `targetGroup` is an empty string, and the method returns, so the user keeps `champion`. Under the new lines the target is null, the clear still runs and removes `champion`, and nothing is added. The user ends up with no league group, which is what the blank setting describes.

The second configuration is a name with capitals. LuckPerms lowercases group names, so a node built from `Champion` reports `champion` as its `groupName`. The present code only trims the settings, and `managedGroups.contains(node.groupName)` is a case-sensitive lookup. With `championGroup` set to `Champion` and `challengerGroup` set to `challenger`, a demotion looks for `champion` in a set that holds `Champion`, finds no match, and then adds `challenger`. The user now has both groups, although the comment there promises exactly one. With lowercased names on both sides, the old node matches and is cleared before `challenger` is added.

I could fix the first problem by deleting the early return and testing for an empty string before the add, and fix the second by adding a lowercase call in several places. However, the set and the target are derived separately from the same three strings today, each with its own trimming, and they have to agree for the swap to work. I prefer to normalise each setting once, in a small private class called `LeagueGroups`, and to take both the managed set and the group for a role from the result. A role without a group then becomes null instead of an empty string, so the compiler forces the add to consider that case.

Another possibility is to treat a blank setting as a request to leave the user alone, as the present comment does. I reject it because it makes the result depend on which role the user had before. A promotion from challenger to champion would work, while the reverse step would silently leave champion permissions in place. A server that wants no league groups at all can still say so by leaving all three settings blank: the managed set is then empty and the method returns before it touches LuckPerms data, as it does today.

The class must not let a blank name into the managed set. `normalize` returns null for a string that is empty after trimming, and `setOfNotNull` drops it, so a setting that holds only spaces behaves like an empty one. Two settings that differ only in case collapse into one managed name, which is correct because they mean the same group. The role mapping itself does not change: `LeagueRole.GYM_LEADER` still shares the challenger group, so a blank `challengerGroup` also means that gym leaders end up with no league group.

There is one consequence that an administrator can notice. If somebody assigns `champion` by hand to a player whose role is challenger, and `challengerGroup` is blank, the next sync now removes that group. I consider this right, because the same manual assignment is already removed when `challengerGroup` is filled in. Groups that are not named in the settings still do not match the predicate, so they are not cleared.

Callers need no change. `GymLeagueManager` passes a player and `GymLeagueGuiActionHandler` passes a UUID and a role, and both signatures stay as they are. The work remains inside the existing `try`, so a LuckPerms failure is still ignored. The comments that describe the blank case have to change with the behaviour, including the file header, which speaks only of a swap for a single group.

Tests should pin down the resulting inheritance nodes for a user who starts with one league group and one unrelated group. The important cases are a demotion to a role with a blank setting, a demotion from a group configured with capitals, and a sync with all three settings blank, which must leave the user as they were. A sync to the role that the user already holds should still end with that one league group. In each case the unrelated group should survive.

@@ -2,7 +2,7 @@
  * Keeps a player's LuckPerms group inheritance in step with their league role. The player overload
  * loads or creates the stored record, maps its role id through LeagueRole.fromId and passes it to
  * the UUID overload. The UUID overload swaps the user's configured league groups for the single
- * group that matches the role.
+ * group that matches the role, or for no group when the setting for that role is blank.
  */
 package com.meltato.gymleague.league
 
@@ -19,6 +19,7 @@
  *
  * When LuckPerms is installed, ranks are synced into Cobble Lemon-managed groups.
  * When LuckPerms is missing, this integration becomes a no-op.
+ * Leaving all three group settings blank turns the sync off as well.
  */
 object GymLeagueLuckPermsIntegration {
     /**
@@ -44,43 +45,38 @@
         syncRole(uuid, LeagueRole.fromId(record.role))
     }
 
+    /**
+     * Takes every league group that does not belong to [role] away from the user and gives them
+     * the one that does. A role with a blank group setting leaves the user without a league group.
+     */
     fun syncRole(uuid: UUID, role: LeagueRole) {
         if (!available) return
 
         val settings = GymLeagueSettingsConfig.get()
-        // Names are trimmed and blanks dropped, so a blank setting never matches a group to clear.
-        val managedGroups = setOf(
+        val groups = LeagueGroups(
             settings.challengerGroup,
             settings.eliteFourGroup,
             settings.championGroup
         )
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        if (groups.managed.isEmpty()) return
 
-        if (managedGroups.isEmpty()) return
-
-        val targetGroup = when (role) {
-            LeagueRole.CHAMPION -> settings.championGroup
-            LeagueRole.ELITE_FOUR -> settings.eliteFourGroup
-            // Gym leaders get the challenger group.
-            LeagueRole.CHALLENGER, LeagueRole.GYM_LEADER -> settings.challengerGroup
-        }.trim()
-        // This returns before clearing, so a blank group for this role leaves the user's current
-        // groups untouched.
-        if (targetGroup.isEmpty()) return
+        // Null when this role has no group. The sync still goes on, because the user may hold the
+        // group of an earlier role.
+        val targetGroup = groups.forRole(role)
 
         try {
             val userManager = LuckPermsProvider.get().userManager
             userManager.modifyUser(uuid) { user ->
                 user.data().clear(
                     NodeType.INHERITANCE.predicate { node ->
-                        managedGroups.contains(node.groupName)
+                        node.groupName.lowercase() in groups.managed
                     }
                 )
-                // Clearing before adding leaves the user with exactly one league group; only
+                // Clearing before adding leaves the user with one league group at most; only
                 // inheritance nodes naming a managed group are removed.
-                user.data().add(InheritanceNode.builder(targetGroup).build())
+                if (targetGroup != null) {
+                    user.data().add(InheritanceNode.builder(targetGroup).build())
+                }
             }
         } catch (_: Throwable) {
             // Ignore permission integration failures.
@@ -88,4 +84,27 @@
     }
 
     fun isAvailable(): Boolean = available
+
+    /**
+     * The league group names from the settings, trimmed and in lower case like the names that
+     * LuckPerms stores. A blank setting becomes null.
+     */
+    private class LeagueGroups(challenger: String, eliteFour: String, champion: String) {
+        private val challengerGroup = normalize(challenger)
+        private val eliteFourGroup = normalize(eliteFour)
+        private val championGroup = normalize(champion)
+
+        // Nulls are dropped, so a blank setting never matches a group to clear.
+        val managed: Set<String> = setOfNotNull(challengerGroup, eliteFourGroup, championGroup)
+
+        fun forRole(role: LeagueRole): String? = when (role) {
+            LeagueRole.CHAMPION -> championGroup
+            LeagueRole.ELITE_FOUR -> eliteFourGroup
+            // Gym leaders get the challenger group.
+            LeagueRole.CHALLENGER, LeagueRole.GYM_LEADER -> challengerGroup
+        }
+
+        private fun normalize(name: String): String? =
+            name.trim().lowercase().takeIf { it.isNotEmpty() }
+    }
 }
